Every dialog shown or sized through the shared dialog helper is capped at the single `dialog_max_size` dimension. Dialogs with wider content, such as file lists or long option rows, cannot ask for a different maximum. Callers should be able to pick another dimension resource while still keeping the screen-padding limit.

Today `setDialogWidth` always reads `DimenIds.dialog_max_size` through `dpToPx`. It then clamps that value to the screen width minus twice `dialog_padding` and applies it with `window.setLayout(maxWidth, -2)`. The styled path in `showDialog(Context, AlertDialog, boolean)` calls the same two-argument `setDialogWidth` right after `dialog.show()`. So the cap is fixed for every dialog in the app. A caller that wants a wider or narrower dialog has to copy the clamping logic. It cannot reuse the helper.

I want to add the maximum as a dimension-resource parameter. The simplest shape keeps the existing signatures as thin delegates that pass `DimenIds.dialog_max_size`, and moves the real work into new overloads that take an `int maxWidthRes`. The helper already resolves dimensions with `dpToPx(context, resId)`, so a resource id fits its style better than a raw pixel value. I considered a width fraction, but that would change how the clamping works. A resource id keeps the padding rule exactly as it is. I make the same change to the vip-aware `showDialog` so the styled path can use a custom cap too. Otherwise the option would only apply to dialogs sized by hand.

All existing call sites stay valid and behave as before: `setDialogWidth(context, dialog)` from the download and web-view code, `showDialog(this, dialog, true)`, and the builder-based `createDialog`/`showDialog` chain. Each of them reaches the new overload with `dialog_max_size`. The null-dialog early return and the `isShowing` check stay in the overloads that do the work, so the delegates need no guards of their own. A test should check two things: a custom resource larger than the screen minus padding is still clamped, and the two-argument form still sizes to `dialog_max_size`.

As an example, take a screen 1080px wide where padding resolves to 24px, so the available width is 1032. Today every dialog gets `min(dialog_max_size, 1032)`. With the new overload, a resource resolving to 1200px still gives 1032. A resource resolving to 600px gives 600, whatever `dialog_max_size` is.

@@ -44,10 +44,14 @@
     }
 
     public static void setDialogWidth(Context context, Dialog dialog) {
+        setDialogWidth(context, dialog, DimenIds.dialog_max_size);
+    }
+
+    public static void setDialogWidth(Context context, Dialog dialog, int maxWidthRes) {
         if (dialog == null) {
             return;
         }
-        int maxWidth = DialogUtils.dpToPx(context, DimenIds.dialog_max_size);
+        int maxWidth = DialogUtils.dpToPx(context, maxWidthRes);
         int padding = DialogUtils.dpToPx(context, DimenIds.dialog_padding);
         int width = DialogUtils.getScreenSize(context)[0] - (padding * 2);
         if (maxWidth > width) {
@@ -68,12 +72,16 @@
     }
 
     public static void showDialog(Context context, AlertDialog dialog, boolean isVip) {
+        showDialog(context, dialog, isVip, DimenIds.dialog_max_size);
+    }
+
+    public static void showDialog(Context context, AlertDialog dialog, boolean isVip, int maxWidthRes) {
         if (dialog != null && !dialog.isShowing()) {
             if (RemoteConfig.isFlagQ(context) && dialog.getWindow() != null) {
                 try {
                     dialog.getWindow().setBackgroundDrawable(createBackground(context, isVip));
                     dialog.show();
-                    setDialogWidth(context, dialog);
+                    setDialogWidth(context, dialog, maxWidthRes);
                     return;
                 } catch (Exception e) {
                     ErrorReporter.getInstance().report(context, e);
